After a run, callers can only ask for the overall label length, which hides how the characters are spread. One heavily marked edge looks the same as several lightly marked ones. Make the length of the longest single edge label available too, leaving labels and total unchanged.

assignLabels builds a string of '>' and '<' for each edge and adds its length to labelLength. That accumulated number, halved after the loop, is the only figure kept about label sizes, and getLabelLength hands it out. A sum says how much marking there is in all, but not whether it piles up on one edge. A caller who wants to judge an assignment by its worst edge would have to go back through the stored strings and measure each one.

Two small cases show the gap. If the loop meets labels of lengths 3, 3, 1 and 1, the sum it accumulates is 8. If it meets eight labels of length 1, the sum is 8 again. Nothing in the present result separates the two. With a maximum tracked beside the sum, the first case gives 3 and the second gives 1, while the sum is accumulated exactly as before.

I take the maximum in the same loop, right where the length is already added, because the finished string is at hand there and no second pass over the edges is needed. I leave getLabelLength alone, since changing its meaning would break whoever reads the total. An edge and its paired edge carry the same two flows with the roles swapped, so both labels should have the same length. Meeting both inflates a sum but not a maximum, so the new value needs no halving, and I say so in its comment to stop anyone from adding that later. Capping the flow per edge would be a stronger way to avoid long labels, but it would alter the assignments and might leave the network without a solution, so reporting is the safer step.

The value has to be reset together with labelLength at the start of assignLabels, otherwise a second run on a simpler graph would keep the old maximum. Before any run, and when every label is empty, it is zero. A test should pin down the uneven case against the even one, the all-empty case, and a reused instance whose second run has shorter labels than its first.

@@ -39,6 +39,19 @@
   private static final Integer ONE_COST = new Integer(1);
   private static final Integer THREE_COST = new Integer(3);
   private boolean filterPorts = false;
+  /**
+   * Length of the longest label that the last run gave to a single edge.
+   */
+  private int maxLabelLength = 0;
+
+  /**
+   * Returns the length of the longest single edge label of the last run, or zero if no edge got a
+   * non-empty label. An edge and its paired edge have labels of equal length, so unlike a sum over
+   * all edges this value needs no halving.
+   */
+  public int getMaxLabelLength() {
+    return this.maxLabelLength;
+  }
 
   /**
    * Returns the label length computed by the last run.
@@ -212,6 +225,7 @@
     // The label is the paired edge's arc flow written as '>' followed by the edge's own arc flow
     // written as '<'; flows of 2 and 1 give ">><".
     this.labelLength = 0;
+    this.maxLabelLength = 0;
     M epmtpt = portGraph.ġ();
 
     B_2 pa = new B_2();
@@ -233,6 +247,7 @@
       appendRepeated(sb, targetCost, '<');
 
       this.labelLength += sb.length();
+      this.maxLabelLength = Math.max(this.maxLabelLength, sb.length());
       infoTag.ā(edge, sb.toString());
       // Edges leaving nodes of in-degree below four get 1 plus the flow on their supply arc; all
       // other edges get 1.
